The article view's font buttons are only checked after a burst of fourteen taps: the test looks at the size at each end of the range and at whether the buttons are enabled there. A button that ignores some taps, or takes a different way up than down, still passes, and at the largest size nothing checks that the reader can go smaller again. Please extend the coverage so that every single tap is seen to change the size in the right direction, the article's heading stays on the page, and both directions pass the same sizes.

The font size test taps the enlarging button fourteen times in a loop, lets the app run for 500, and then asserts that this button is disabled and that the page holds font-size:246%. It does the same with the shrinking button and expects font-size:73%, that button disabled and the other one enabled. Everything between the two ends goes by unseen, because the page is read only after a whole burst of taps.

That leaves a real hole, since fourteen taps are generous by design. Suppose, with invented sizes, that the way down is 246, 100, 73 but the first tap is swallowed. The present assertions still hold, because the remaining taps reach 73 and the button is disabled by then. A reader would notice a dead tap at once; the test would not. The same goes for a button that reaches the end and needs one further tap before it is disabled.

There is also a small asymmetry in the existing assertions. At the small end the test checks that the enlarging button is enabled, so the way back is open. At the large end it checks only that the enlarging button is disabled. If both buttons were disabled there, the loop that follows would probably go on regardless, because performClick on a view does not itself look at the enabled state. One assertion that the shrinking button is enabled at 246 closes that, and it belongs in the existing test, right beside its counterpart.

For the steps I want a number rather than a substring. Searching for a known text works only when the expected value is known beforehand, and the sizes between the ends are not stated here. So a small helper takes the percentage out of the page's HTML with a regular expression and returns it as an int. It fails with its own message if no size is found, instead of leaving an IllegalStateException from the matcher to be puzzled out.

A second helper taps one button until it is disabled and collects the sizes passed, beginning with the one before the first tap. It checks the enabled state before each tap, as a finger on the screen would experience it, and runs the app for 500 after each tap, the same pause the existing test uses after its bursts. The loop needs a bound, or a button that never gets disabled would hang the run. Fourteen is the natural bound, since the existing test already relies on that many taps leading from the largest size to the smallest. I give the number a name and use it in the old loops too, so the two tests cannot drift apart. On overrun the failure message contains the sizes collected so far.

The new test first goes to the largest size with a burst, because I do not want it to depend on the size an article opens with; that may be a remembered setting. From there it steps down and expects the collected list to start at 246, end at 73 and fall strictly at every position. Then it steps up, reverses that second list and compares it with the first. Strict falling on the way down together with equality of the two lists also gives strict rising on the way up, so no second loop is needed.

With made-up inner values, a healthy run gives 246, 100, 73 going down and 73, 100, 246 going up, which reversed is equal to the first list. With the swallowed tap from above, the way down becomes 246, 246, 100, 73 and the strict comparison fails at the second entry, showing the whole list. If the way up jumped from 73 straight to 246, the reversed list would be 246, 73 and the equality would fail. Under the present assertions both faults pass.

I considered writing the full table of sizes into the test. That would also catch a size left out in both directions, which the comparison of the two ways cannot see. But it would copy the app's table into the test and break on every harmless adjustment of an inner size. The two ends are already pinned, so I stay with the properties a reader can feel: each tap does something, in the right direction, and can be undone.

After every tap the helper also checks that the article's heading is still in the loaded HTML. The page is read through its last loaded data, so a size change that loaded an empty or wrong body with the right style would otherwise look fine. One assumption has to be checked against the app's page template: the helper takes the first percentage font size it finds, so that must be the one the buttons control. If another rule with a percentage came earlier, the assertion for 246 would fail at once, so the mistake could not go unnoticed.

Nothing changes for other tests. The bookmark tests use the helper that opens an article, the cloud values and the bookmark key, and all three keep their names and behaviour. The existing size test keeps all its assertions and gains the one for the shrinking button. The cost is some extra time, as each step runs the app for 500, at most fourteen times in each direction, which seems acceptable for seeing every step.

@@ -12,9 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.obnomex.munchenmerkur.ReadIssueTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +32,12 @@
 public class ArticleViewTest extends ArticleHost {
 
 	static final String BOOKMARK_KEY = "av_3_1301_1301-1";
+
+	/** Taps that are enough to get from any font size to either end of the size table. */
+	static final int FONT_TAPS = 14;
+
+	/** The font size in the HTML of an article, in percent. */
+	static final Pattern FONT_SIZE = Pattern.compile("font-size:(\\d+)%");
 
 	/** Cloud values the server keeps for this device (its App-Id). */
 	static Map<String, Map<String, Object>> cloud() {
@@ -44,6 +56,28 @@
 
 	static String html(WebView page) {
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The font size the article was last loaded with, in percent. */
+	static int fontSize(WebView page) {
+		Matcher size = FONT_SIZE.matcher(html(page));
+		assertTrue("no font size in the page", size.find());
+		return Integer.parseInt(size.group(1));
+	}
+
+	/** Taps a font button until it is disabled; returns the sizes passed, beginning with the one before the first tap. */
+	static List<Integer> stepToEnd(PdfAVActivity av, int button) throws InterruptedException {
+		WebView page = find(av.getWindow().getDecorView(), WebView.class);
+		List<Integer> sizes = new ArrayList<>();
+		sizes.add(fontSize(page));
+		while (av.findViewById(button).isEnabled()) {
+			assertTrue("no end after " + sizes, sizes.size() <= FONT_TAPS);
+			av.findViewById(button).performClick();
+			run(500);
+			assertTrue(html(page).contains("<h1>Wandern an der Küste</h1>"));
+			sizes.add(fontSize(page));
+		}
+		return sizes;
 	}
 
 	/** The article tapped on a page shows its texts and gallery, is bookmarked and handed to the player. */
@@ -81,16 +115,37 @@
 	public void fontSizeStopsAtTheTableEnds() throws Exception {
 		PdfAVActivity av = openArticle(openSupplement(startHome()));
 		WebView page = find(av.getWindow().getDecorView(), WebView.class);
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < FONT_TAPS; i++)
 			av.findViewById(R.id.pdfArticleFontMax).performClick();
 		run(500);
 		assertFalse(av.findViewById(R.id.pdfArticleFontMax).isEnabled());
+		assertTrue(av.findViewById(R.id.pdfArticleFontMin).isEnabled());
 		assertTrue(html(page).contains("font-size:246%"));
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < FONT_TAPS; i++)
 			av.findViewById(R.id.pdfArticleFontMin).performClick();
 		run(500);
 		assertFalse(av.findViewById(R.id.pdfArticleFontMin).isEnabled());
 		assertTrue(av.findViewById(R.id.pdfArticleFontMax).isEnabled());
 		assertTrue(html(page).contains("font-size:73%"));
 	}
+
+	/** Every tap on a font button changes the size, and the way up passes the same sizes as the way down. */
+	@Test
+	public void fontSizeChangesWithEveryTap() throws Exception {
+		PdfAVActivity av = openArticle(openSupplement(startHome()));
+		// start at the largest size, whatever size the article opens with
+		for (int i = 0; i < FONT_TAPS; i++)
+			av.findViewById(R.id.pdfArticleFontMax).performClick();
+		run(500);
+
+		List<Integer> down = stepToEnd(av, R.id.pdfArticleFontMin);
+		assertEquals(246, (int) down.get(0));
+		assertEquals(73, (int) down.get(down.size() - 1));
+		for (int i = 1; i < down.size(); i++)
+			assertTrue(down.toString(), down.get(i) < down.get(i - 1));
+
+		List<Integer> up = stepToEnd(av, R.id.pdfArticleFontMax);
+		Collections.reverse(up);
+		assertEquals(down, up);
+	}
 }
